Every Huygens search view hands out the same form layout object, because the layout lives in a static field and getMissionLayout returns it each time, re-applying its column groups on every call. A layout manager holds per-container state, so two Huygens views end up sharing it, and components from one panel stay attached to a layout that another panel is using. Each view should get a layout of its own, built with the same columns, rows and column groups as today. Code that still reads the old shared field should keep compiling.

Today the layout of the Huygens mission form is a single protected static final FormLayout, MISSION_PANEL_LAYOUT, built from a 13-column spec and the rows "pref, 6dlu". The comment above it says that, being static, it is shared by every instance. getMissionLayout calls setColumnGroups on it with the groups { 4, 8, 12 }, { 2, 6, 10 } and { 5, 9 } and returns that same object every time.

That sharing is the weakness. A FormLayout is not a pure description. It records the CellConstraints of every component added to a container it manages, and it probably keeps size caches as well. The base mission view presumably installs whatever getMissionLayout returns on its mission panel and then calls createMissionPanel, which adds the product id label and field and the instrument label and scroll list with cc.xy constraints. If a second HuygensSearchView is built, which happens each time the search view is recreated, its panel gets the very same layout object. The constraint entries for the first panel's components then stay in a layout that is now serving a different panel, and the two panels share whatever the layout caches. At best that is a slow leak of dead components. At worst one panel's sizing depends on state left by the other. The per-call setColumnGroups only hides this by resetting one piece of the shared state.

What I want is for each view to own its layout while the form looks exactly as it does now. The cleanest way is to split the layout into its immutable parts and its stateful part. The column spec and the row spec become protected static final String constants. The existing column legend comment stays directly above the column spec, so the reading aid is kept. A private static factory builds a fresh FormLayout from those two strings and applies the three column groups once, on the new object.

getMissionLayout then creates its layout lazily, on the first call, through that factory, and stores it in a private instance field. Later calls return the stored instance. So within one view the contract holds: repeated calls give the same object, as they do today. Across views, each view has its own object.

I prefer the lazy field over building a new FormLayout on every call. The base class may call getMissionLayout more than once, for example once to install the layout and again to read it. If every call returned a different object, the panel's layout and the one handed out later could differ, and anything that relies on identity would break. I also prefer it over building the layout in the constructor. The superclass constructor probably triggers panel creation, and a constructor-assigned field would still be null when an overridden hook runs during super(...). The lazy null check covers that case.

MISSION_PANEL_LAYOUT cannot simply go away. It is protected, so a subclass or other code in the package may read it. I keep it, now initialised through the same factory so it already carries the column groups, and I mark it @Deprecated with a comment saying it must not be installed on a panel and pointing to getMissionLayout. Static initialisation order is not a problem. The spec strings are compile-time constants, so the factory sees them even while the class is still being initialised. One small visible difference is that code reading the old field directly now finds the column groups set from the start instead of only after the first getMissionLayout call. Since the groups were always meant to be there, that is harmless.

On the int[][] passed to setColumnGroups: the factory writes a fresh array literal for each layout it builds. No layout then holds a reference to an array that another layout also holds, whatever FormLayout does internally with it.

Serialization: the class declares a serialVersionUID, and the new instance field would be serialized with the view. FormLayout is serializable in JGoodies as far as I know, so I leave the field non-transient. The field is lazy, so even a view restored with a null field would rebuild its layout on the next call.

Two examples. Take views a and b created one after the other. Today a.getMissionLayout() == b.getMissionLayout() is true, and both calls run setColumnGroups on the shared object. After the change that comparison is false. a.getMissionLayout() == a.getMissionLayout() stays true, and getColumnGroups() on either layout still gives {{4, 8, 12}, {2, 6, 10}, {5, 9}}, with 13 columns and 2 rows. When b's panel is built, no constraint entry for b's product id field lands in the layout a's panel is using.

Nothing else in the class has to change. createMissionPanel keeps placing the product id at columns 2 and 4 and the instrument list at columns 6 and 8 on row 1. Its comment about columns 10 and 12 staying empty is still true. The class header comment says getMissionLayout "returns the layout", which reads as the shared one, so I reword it to say the layout belongs to the view. The old group comment moves into the factory together with the setColumnGroups call it describes. Callers are unaffected: SearchView still constructs the view with the UI and model, and the UIEpsaTest lookup of the first JList inside the Huygens view finds the same instrument list.

A test should pin down four things. Two HuygensSearchView instances return distinct layouts. One instance returns the same layout on repeated calls. The returned layout has 13 columns, 2 rows and exactly the three column groups listed above. MISSION_PANEL_LAYOUT is never the object returned by getMissionLayout. A further check could build two views and confirm that the mission panel of each has its own layout installed. That part depends on how the base view installs the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Huygens mission search panel, made of a product id field with a help icon and a
  * scrollable instrument list on a 13-column form. It fills the hooks of its mission-view base:
- * createMissionPanel places the components, getMissionLayout returns the layout, and the remaining
- * hooks build no combos, set no message keys and report no instrument panels.
+ * createMissionPanel places the components, getMissionLayout returns a layout that belongs to this
+ * view alone, and the remaining hooks build no combos, set no message keys and report no instrument
+ * panels.
  */
 package esac.archive.epsa.cl.ui.view.panel.search;
 
@@ -28,20 +29,37 @@
 	private static final long serialVersionUID = 2694391319676607655L;
 
 	/**
-	 * Being static, this layout is shared by every instance; getMissionLayout sets its column
-	 * groups again each time it returns it.
+	 * Column specification of the mission form: a margin on each side and three label/input pairs
+	 * separated by growing gaps.
 	 */
-	protected static final FormLayout MISSION_PANEL_LAYOUT 
-			= new FormLayout (
-					//   column1  column 2  column3        column 4         column 5       column 6 column 7  column 8 column 9       column 10     column 11 column 12 column 13           
-					"5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;5dlu):grow,right:pref, 4dlu, pref, max(pref;5dlu):grow,right:pref, 4dlu, pref, 5dlu",                                 
-					"pref, 6dlu"                        );
+	protected static final String MISSION_COLUMN_SPECS
+			//   column1  column 2  column3        column 4         column 5       column 6 column 7  column 8 column 9       column 10     column 11 column 12 column 13           
+			= "5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;5dlu):grow,right:pref, 4dlu, pref, max(pref;5dlu):grow,right:pref, 4dlu, pref, 5dlu";
+
+	/**
+	 * Row specification of the mission form: one row of fields followed by a gap.
+	 */
+	protected static final String MISSION_ROW_SPECS = "pref, 6dlu";
+
+	/**
+	 * Kept only for code that still reads it. Being static, this layout is shared by every
+	 * instance and must not be installed on a panel; getMissionLayout returns a layout owned by
+	 * each view instead.
+	 */
+	@Deprecated
+	protected static final FormLayout MISSION_PANEL_LAYOUT = createMissionLayout();
 	
 	/**
 	 * Used both as the view title passed to the superclass and as the value getMissionName
 	 * returns.
 	 */
 	protected static String MISSION_NAME = "Huygens";
+	
+	/**
+	 * Layout of this view's mission panel, created on the first call to getMissionLayout and
+	 * returned unchanged afterwards.
+	 */
+	private FormLayout missionLayout;
 	
 	
 	public HuygensSearchView(UIEpsa mainObject, AbstractModel model) {
@@ -96,18 +114,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the layout of this view's mission panel. Every view builds its own layout the first
+	 * time this is called, so no two panels share one; later calls return the same instance.
+	 */
 	@Override
 	public FormLayout getMissionLayout() {
+		if (missionLayout == null) {
+			missionLayout = createMissionLayout();
+		}
+		return missionLayout;
+	}
+
+	/**
+	 * Builds a new layout from the mission column and row specifications, with its column groups
+	 * already set.
+	 */
+	private static FormLayout createMissionLayout() {
+		FormLayout layout = new FormLayout(MISSION_COLUMN_SPECS, MISSION_ROW_SPECS);
+
         // Within each group the columns get equal widths: inputs 4, 8 and 12, labels 2, 6 and 10,
         // and gaps 5 and 9.
-        MISSION_PANEL_LAYOUT.setColumnGroups (new int [] [] 
+        layout.setColumnGroups (new int [] [] 
                 { 
             { 4, 8, 12 },
             { 2, 6, 10 }, 
             { 5, 9 } 
                 });
 
-        return MISSION_PANEL_LAYOUT;
+        return layout;
 	}
 
 }
